When a FeatureResource parcel holds a non-string value where a field is expected, unparceling fails with a bare ClassCastException. That happens if the write and read orders drift or the parcel comes from another writer. It should fail as a malformed-parcel error that keeps the original cause, so callers can tell a bad parcel from a programming error.

Today createFromParcel reads each of the fifteen fields with readValue and casts the result straight to String. The comment beside those reads admits that the cast fails when a non-String value sits at a position, which happens when the read and write orders drift apart. In that case the caller gets a plain ClassCastException thrown from deep inside the CREATOR. Nothing in it says a parcel was malformed or which class it belonged to. The platform's defensive handling of bad parcels probably keys on BadParcelableException rather than on a stray cast failure, so today's error is both unclear and of the wrong type.

One approach would be to check the type of every readValue result on its own. That would mean reworking all fifteen reads and growing the method a great deal, with the same check repeated each time. A smaller and safer approach keeps the reads exactly as they are and moves them into a private helper inside the anonymous Creator. createFromParcel then calls that helper inside a try block, catches ClassCastException, and rethrows a BadParcelableException. BadParcelableException has no public message-plus-cause constructor, so I build it with a message and attach the original exception through initCause. The stack trace of the real cast failure is kept. The wire format does not change, writeToParcel is untouched, and a well-formed parcel goes through the same fifteen reads in the same order. The comment about the cast failing is updated to say where that failure is now reported. The new exception type needs an import of android.os.BadParcelableException.

Take a parcel written by writeToParcel with every field set, or some fields null. Both today and after the change, it round-trips to an equal set of strings. Now take a parcel whose first value is the Integer 5. Today the cast throws a ClassCastException that says roughly that Integer cannot be cast to String. After the change the caller gets a BadParcelableException whose message starts with "Malformed FeatureResource parcel: " followed by that cast message, with the ClassCastException as its cause. Other runtime exceptions from readValue itself, such as an unknown type code, pass through unchanged, because only ClassCastException is caught. A test should cover both the round trip and the Integer-first case, and should check the exception type and its cause.

@@ -7,6 +7,7 @@
  */
 package com.baidu.ar.recg.fea;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -159,12 +160,26 @@
     public static final Creator<FeatureResource> CREATOR = new Creator<FeatureResource>() {
         @Override
         public final FeatureResource createFromParcel(Parcel in) {
+            try {
+                return readFields(in);
+            } catch (ClassCastException e) {
+                // A non-String value at one of the positions means the parcel was not written by
+                // writeToParcel in its current order; report it as a malformed parcel.
+                BadParcelableException bad = new BadParcelableException(
+                        "Malformed FeatureResource parcel: " + e.getMessage());
+                bad.initCause(e);
+                throw bad;
+            }
+        }
+
+        private FeatureResource readFields(Parcel in) {
             // Uses the implicit no-argument constructor and assigns the fields directly, so the
             // setters are not involved in unparceling.
             FeatureResource instance = new FeatureResource();
             // readValue returns null for a field that was written as null, so null fields survive
             // the round trip. The cast fails only if a non-String value sits at this position,
-            // which happens when the read and write orders drift apart.
+            // which happens when the read and write orders drift apart; createFromParcel turns
+            // that failure into a BadParcelableException.
             instance.arFileName = (String) in.readValue(String.class.getClassLoader());
             instance.arKey = (String) in.readValue(String.class.getClassLoader());
             instance.arType = (String) in.readValue(String.class.getClassLoader());
